The empty state shown over a fragment's content is a dead end: it has an icon, a title and a description, but nothing to tap. A screen whose load failed or whose list is empty cannot offer "retry" or "add the first item" there.

Let callers give the empty state an optional button below the texts, with their own label and a handler for the tap. It should appear only when both are given, give visible feedback when pressed, and never linger from an earlier empty state. Calls that don't ask for it must look and behave as today.

Today `BaseFragment.showEmpty` takes an `icon`, a `title` and a `desc`, and passes exactly those three to the layout. Everything it can put on screen is passive. A fragment that wants the user to try again has to lean on pull-to-refresh, which the KDoc says keeps working, or build its own view. Pull-to-refresh is easy to miss on an empty screen, and a page without it gets no help at all, so a tappable action is the natural next piece.

The public function gains two optional parameters at the end, `action` for the label and `onAction` for the handler, both null by default. Being last matters twice: positional calls with up to three arguments keep their meaning, and the handler can be written as a trailing lambda. The layout's own `showEmpty` gets the same defaults, because the class is internal and something else in the module could probably call it directly with three arguments.

I considered handing back the layout or the button and letting the fragment wire the click itself. The extension returns nothing now, and it quietly returns early when `ContentStateLayout.of` yields null, so exposing a view would push that null case onto every caller. It would also leave nobody responsible for removing the button on the next empty state. Passing label and handler together keeps that bookkeeping in one place.

The two values only make sense as a pair. A label without a handler would draw a button that does nothing, and a handler without a label would leave a blank shape to tap. So the button is visible only when the label is neither null nor empty and the handler is not null. Treating an empty label as absent matches how `descView` is handled, where `desc.isNullOrEmpty()` leads to `GONE`. An incomplete pair simply shows no button; I don't think it deserves an exception.

Reuse is the part that is easy to get wrong. `ContentStateLayout.of` is asked for a layout on every call and can return one that already exists, so the views keep whatever the previous call set. Each `showEmpty` must therefore decide the button's state in both directions. Suppose a page first shows a failure with `action = "重试"` and a reload handler, and then the reload succeeds with no rows and it calls plain `showEmpty()`. The second call has to take the button away, and the else branch does that through `hideAction()`. That helper also sets the click listener to null, so the old handler, which probably captures the fragment, is not held for longer than it is useful. `showContent` calls it for the same reason.

To put values on it: `showEmpty()` today passes a null icon, the title "暂无数据" and a null description, so the icon and description are `GONE` and only the title is seen. With the new code the same call also passes a null label and a null handler, the button is `GONE`, and since a gone child takes no space or margin in a `LinearLayout`, the centred block should sit exactly where it does now. A call such as `showEmpty(title = "加载失败", action = "重试") { reload() }` does not compile at present; afterwards it shows the title with a "重试" button under it, and each tap runs `reload()`.

For the look I stay with a plain `TextView`, as the other texts here are, rather than a `Button`, whose appearance would depend on the app theme. It needs to read as tappable, so it gets an outlined rounded background that fills with a light grey while pressed. A `StateListDrawable` holding two `GradientDrawable` shapes covers this in code, with no drawable resource to add elsewhere. The order counts: the pressed state goes first, because the first matching entry wins and the empty state set matches everything.

There is one interaction effect to be honest about. The content stays underneath so that a drag can still reach it, but a clickable view consumes touches that start on it. A pull begun on the button itself will therefore not refresh, while one begun anywhere else on the empty state should behave as before. That is ordinary for a button, and I state it in the KDoc so the remark about pull-to-refresh stays true.

A handler may well call `showSuccess()` or `showEmpty()` straight away. That clears or replaces the listener while its own click is still being delivered, which is safe, since the running lambda already holds its reference. I don't disable the button after a tap: whether a second tap is harmful depends on the screen, and the handler can switch the state itself.

A test should pin down that the button is visible with both values and that a click calls the handler once; that it is `GONE` with only a label, only a handler, or an empty label; and that a plain `showEmpty()` after one with an action hides it. It is also worth checking that a three-argument call still sets icon, title and description as before.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,14 +21,20 @@
  * Shows the empty state over the fragment's content view ([BaseFragment.getContentView]): an
  * optional [icon], a [title] ("暂无数据" when null) and an optional [desc]. The content stays
  * underneath (pull-to-refresh keeps working) until [showSuccess].
+ *
+ * With both [action] and [onAction] a button labelled [action] stands below the texts and calls
+ * [onAction] on each tap; with only one of them there is no button. A drag that starts on the
+ * button does not reach the content.
  */
 fun BaseFragment.showEmpty(
     @DrawableRes icon: Int? = null,
     title: CharSequence? = null,
-    desc: CharSequence? = null
+    desc: CharSequence? = null,
+    action: CharSequence? = null,
+    onAction: (() -> Unit)? = null
 ) {
     val layout = ContentStateLayout.of(getContentView(), create = true) ?: return
-    layout.showEmpty(icon, title ?: "暂无数据", desc)
+    layout.showEmpty(icon, title ?: "暂无数据", desc, action, onAction)
 }
 
 /** Shows the content view again (hides the empty state of [showEmpty]). */
@@ -58,14 +66,29 @@
         gravity = Gravity.CENTER
     }
 
+    private val actionView = TextView(context).apply {
+        setTextColor(Color.parseColor("#666666"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        gravity = Gravity.CENTER
+        setPadding(24.px, 10.px, 24.px, 10.px)
+        background = actionBackground()
+    }
+
     init {
         emptyView.addView(iconView, LinearLayout.LayoutParams(WRAP, WRAP))
         emptyView.addView(titleView, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = 12.px })
         emptyView.addView(descView, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = 6.px })
+        emptyView.addView(actionView, LinearLayout.LayoutParams(WRAP, WRAP).apply { topMargin = 20.px })
         addView(emptyView, LayoutParams(MATCH, MATCH))
     }
 
-    fun showEmpty(icon: Int?, title: CharSequence, desc: CharSequence?) {
+    fun showEmpty(
+        icon: Int?,
+        title: CharSequence,
+        desc: CharSequence?,
+        action: CharSequence? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         if (icon != null && icon != 0) {
             iconView.setImageResource(icon)
             iconView.visibility = View.VISIBLE
@@ -75,17 +98,43 @@
         titleView.text = title
         descView.text = desc
         descView.visibility = if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (!action.isNullOrEmpty() && onAction != null) {
+            actionView.text = action
+            actionView.setOnClickListener { onAction() }
+            actionView.visibility = View.VISIBLE
+        } else {
+            hideAction()
+        }
         emptyView.visibility = View.VISIBLE
         emptyView.bringToFront()
     }
 
     fun showContent() {
         emptyView.visibility = View.GONE
+        hideAction()
+    }
+
+    /** Hides the button and lets go of the handler of an earlier [showEmpty]. */
+    private fun hideAction() {
+        actionView.visibility = View.GONE
+        actionView.setOnClickListener(null)
     }
 
     companion object {
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
+
+        /** The button's outline, filled while pressed (the first matching state wins). */
+        private fun actionBackground() = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), outline(Color.parseColor("#EEEEEE")))
+            addState(intArrayOf(), outline(Color.TRANSPARENT))
+        }
+
+        private fun outline(fill: Int) = GradientDrawable().apply {
+            cornerRadius = 20.px.toFloat()
+            setStroke(1.px, Color.parseColor("#CCCCCC"))
+            setColor(fill)
+        }
 
         /** The wrapper around [content]; with [create] it is made when missing. */
         fun of(content: View, create: Boolean): ContentStateLayout? {
